A player-of-the-match record keeps its match date only as the raw string from the server, and this class offers nothing to read it as a date. Every screen that wants to show or compare the date has to know the server's pattern and parse it itself. That spreads one format across the app and leaves each caller to handle bad or missing values its own way. The model should offer the match date as a real date and as display text in a chosen pattern. The stored string, JSON mapping and parcel contents must stay exactly as they are.

Today the class holds `matchDateTime` as a plain `String` under the `match_date_time` key. The comment on the field says outright that no parsing or time zone handling happens in this class. The getter hands back the raw text and the setter stores whatever it is given. The string also travels through the parcel as one of the twelve scalars written with `writeValue`. So the class moves the date around faithfully but never says what the date is.

That gap shows up in the app. The list adapter turns the string into display text by calling a date conversion helper with the literal input pattern "yyyy-MM-dd'T'HH:mm:ss" and an output of "dd/MM/yyyy". The input pattern is a fact about this model's JSON, yet it lives in a caller. Any second screen that wants the date, or wants to sort or compare matches by it, has to repeat that pattern and choose its own error handling. The model is the one place that knows the server's format, so it is the natural owner of the conversion.

I want three things, all derived from the existing field. The first is a public constant holding the server's pattern, so callers and tests can refer to it rather than copy it. The second is `getMatchDate()`, which returns a `java.util.Date` or null. The third is `getFormattedMatchDateTime(String outputPattern)`, which returns display text or null. For symmetry with hand-built instances I also add `setMatchDate(Date)`, which writes the string back in the server's pattern. That way code that builds a record in memory does not need to know the pattern either.

I keep the raw string as the single source of truth and do not add a `Date` field. A second field would have to be kept in step with `matchDateTime` through Gson, the public field itself, both setters and the parcel. Gson writes the public field directly and bypasses setters, so a cached `Date` could easily go stale. Deriving on each call costs one small parse and avoids all of that. It also means `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout is unchanged.

The constant is `public final static`, matching how `CREATOR` is declared. Gson skips static fields by default, so it never appears in or is read from the JSON. I place it before the field's javadoc so that the annotations stay attached to `matchDateTime`. I also rewrite that javadoc, because "no parsing or time zone handling happens in this class" stops being true. It now says the string is still stored raw and points to the derived accessors. The class header comment gets a sentence for the same reason.

For parsing I use `SimpleDateFormat`, which is in the standard library and works on every Android level this code is likely to target. The newer `java.time` types would raise the minimum API level. `SimpleDateFormat` is not thread safe, so I create a fresh instance through a small private factory each time rather than sharing a static one. Records like this are bound to list rows on the main thread, but a static formatter is the classic trap and the cost of a new instance is trivial here.

I turn lenient parsing off. With lenient parsing "2017-02-30T10:00:00" silently becomes 2 March. For a match date that is worse than saying nothing, so with strict parsing the method returns null instead. `SimpleDateFormat.parse(String)` still stops once the pattern is satisfied, so trailing text after the seconds is accepted and ignored. That covers values such as "2017-03-04T15:30:00.000Z". I trim the input and treat null or blank as null without attempting a parse. A `ParseException` also becomes null rather than escaping. Callers already null-check the batting and bowling lists, so a null date is the consistent way to say "unknown".

Locale needs care in two directions. The server's string is machine text with ASCII digits, so parsing it and writing it back in `setMatchDate` use `Locale.US`. Otherwise a device set to a locale with other digit shapes could fail to read the value or produce a string the server would not expect. Display formatting is for the user, so `getFormattedMatchDateTime` uses `Locale.getDefault()`, and a pattern with month names then shows them in the user's language.

Time zone is the one thing I deliberately do not decide. The pattern has no zone field and the server's intent is not stated in this class. So both parsing and formatting use the device's default zone, and I say so in the comments. Converting the same string in and out in the same zone gives back the wall-clock values the server sent. That is what a display of "dd/MM/yyyy" needs, and it is probably what the adapter's helper does today as well. Choosing a fixed zone would be a guess that could shift dates near midnight.

A worked example: with `matchDateTime` set to "2017-03-04T15:30:00", `getMatchDateTime()` returns that same string today and afterwards. `getMatchDate()` returns 4 March 2017 at 15:30 local time, and `getFormattedMatchDateTime("dd/MM/yyyy")` returns "04/03/2017". That is the same text the adapter produces now from its own pattern pair. With `matchDateTime` set to "04-03-2017", the strict parse fails and both new getters return null. There is no crash, and the raw getter still returns the unchanged string.

Null and blank inputs are covered the same way. A record built with the no-argument constructor, or from JSON without `match_date_time`, has a null string, so `getMatchDate()` and the formatted getter both return null. `setMatchDate(null)` clears the string, which mirrors `setMatchDateTime(null)`. A date passed to `setMatchDate` for 4 March 2017 at 15:30 local time stores "2017-03-04T15:30:00", which parses back to the same instant to the second. Milliseconds are dropped because the pattern has no field for them.

For the output pattern I do not guard against misuse. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, both straight from `SimpleDateFormat`. That is a programming error at the call site, not a data problem, so it should fail loudly. The javadoc states both cases. Only bad data from the server is turned into null.

Nothing existing changes behaviour. The getter and setter for `matchDateTime` keep their signatures and bodies, and I only sharpen the getter's javadoc to say it returns the raw string. The JSON key, the parcel order and every other field stay as they are. The adapter keeps compiling and behaving as it does now and can move to the new getter later. I add the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`.

A test should fix several facts. A well-formed string parses to the expected calendar fields and formats to "04/03/2017" for "dd/MM/yyyy". Null, blank, malformed and out-of-range strings such as "2017-02-30T10:00:00" all give null from both getters. A trailing ".000Z" is tolerated. Writing a date with `setMatchDate` and reading it back gives the same date to the second. `setMatchDate(null)` clears the raw string. Finally, a round trip through a `Parcel` keeps `matchDateTime` identical and yields the same `getMatchDate()` afterwards.

@@ -4,7 +4,8 @@
  * batting and bowling rows. Gson fills the fields using their @SerializedName keys, and absent
  * keys leave them null. For passing between Android components, writeToParcel writes the twelve
  * scalar fields with writeValue and then the two lists with writeList. The Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The match date stays stored as the raw string; typed and
+ * formatted views of it are derived on demand and never stored or parcelled separately.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerOfTheMatch implements Parcelable
 {
@@ -48,8 +53,14 @@
     @Expose
     public String tournamentName;
     /**
-     * The date and time are kept as the raw JSON string. No parsing or time zone handling happens
-     * in this class.
+     * Pattern of the match_date_time string as the server sends it, for example
+     * 2017-03-04T15:30:00. Being static, it is skipped by Gson and never part of the JSON.
+     */
+    public final static String MATCH_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The date and time are kept as the raw JSON string, and that string alone is what Gson and
+     * the Parcel carry. getMatchDate and getFormattedMatchDateTime derive typed and display views
+     * from it with MATCH_DATE_TIME_PATTERN in the device's default time zone.
      */
     @SerializedName("match_date_time")
     @Expose
@@ -208,7 +219,7 @@
     /**
      *
      * @return
-     *     The matchDateTime
+     *     The matchDateTime, exactly as received, without parsing
      */
     public String getMatchDateTime() {
         return matchDateTime;
@@ -221,6 +232,51 @@
      */
     public void setMatchDateTime(String matchDateTime) {
         this.matchDateTime = matchDateTime;
+    }
+
+    /**
+     * Parses matchDateTime with MATCH_DATE_TIME_PATTERN in the device's default time zone.
+     * Text after the seconds, such as fractional seconds or a zone suffix, is ignored.
+     *
+     * @return
+     *     The match date, or null when matchDateTime is null, blank or not a valid date in
+     *     that pattern
+     */
+    public Date getMatchDate() {
+        return parseMatchDateTime(matchDateTime);
+    }
+
+    /**
+     * Stores the given date as matchDateTime, written with MATCH_DATE_TIME_PATTERN in the
+     * device's default time zone. Milliseconds are dropped. A null date clears matchDateTime.
+     *
+     * @param matchDate
+     *     The match date
+     */
+    public void setMatchDate(Date matchDate) {
+        if (matchDate == null) {
+            this.matchDateTime = null;
+            return;
+        }
+        this.matchDateTime = newDateFormat(MATCH_DATE_TIME_PATTERN, Locale.US).format(matchDate);
+    }
+
+    /**
+     * Formats the match date for display, using the device's default locale and time zone.
+     * A null pattern throws NullPointerException and a malformed one throws
+     * IllegalArgumentException.
+     *
+     * @param outputPattern
+     *     A SimpleDateFormat pattern, for example dd/MM/yyyy; must not be null
+     * @return
+     *     The formatted date, or null when getMatchDate returns null
+     */
+    public String getFormattedMatchDateTime(String outputPattern) {
+        Date matchDate = getMatchDate();
+        if (matchDate == null) {
+            return null;
+        }
+        return newDateFormat(outputPattern, Locale.getDefault()).format(matchDate);
     }
 
     /**
@@ -408,6 +464,31 @@
     }
 
     /**
+     * SimpleDateFormat is not thread safe, so every call gets its own instance. Lenient parsing
+     * is off, so a day or month out of range is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a null or blank value and for any value that does not parse, so bad
+     * server data never throws from the public getters.
+     */
+    private static Date parseMatchDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat(MATCH_DATE_TIME_PATTERN, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     public int describeContents() {
